Let a room creator select several goods at once in edit mode. Today edit mode only offers a delete icon per row, so clearing out many goods means handling them one by one, and a tap on a row still opens it as an ordinary click. A screen should be able to opt in to multi-selection: taps in edit mode then select or deselect rows, selected rows look different, and the screen learns the current selection after each change. It should also be able to select all or none. Leaving edit mode drops the selection. Screens that do not opt in keep today's behaviour.

Edit mode in this adapter is a single shared boolean. A long press by the creator turns on editMode, every row is redrawn with a delete icon, and exitEditMode turns the flag off again. The only removal callback is itemDeleteListener, which carries one LivingRoomGoodsBean and one Int. A screen that wants to remove five goods therefore gets five separate callbacks, and the adapter has no notion of a set of rows the creator has chosen.

The row click makes this more awkward. The click handler works out the bean and then always calls itemClickListener with it, whether editMode is on or not. A tap in edit mode is the natural gesture for choosing a row, yet at the moment it means the same as a tap outside edit mode. That handler is where the behaviour has to branch, and the branch needs some state behind it.

The branch must be opt-in. I know that LivingRoomGoodsFragment builds the adapter from a context and isCreator and later calls exitEditMode. It probably relies on taps reaching itemClickListener, so I don't want to change what a tap does for it. The file already exposes its events as nullable listener properties, so a new selectionListener that is null by default fits the style and doubles as the switch. A separate boolean next to it would allow a useless state where selection is on but nobody hears about it. The constructor stays as it is.

Rows should select only when editMode is true and selectionListener is set. I put that test in one private property, isSelecting, because the click handler, the drawing code and the select-all call must all agree on it. If each of them spelled out the condition separately, they could drift apart.

The next question is how to remember the selected rows. Storing adapter positions looks simple, but positions shift as soon as the screen removes an item, and for a creator they are also offset by one because of the add tile. Storing beans avoids both problems. I compare them by identity, because two goods may well carry the same name, image and price, and if the bean class defines equals by its fields, an ordinary hash set would treat them as one. Collections.newSetFromMap over an IdentityHashMap gives exactly this behaviour from the platform library.

Identity has a consequence I accept. If the screen reloads the list and gets fresh bean objects, the old selection no longer matches any row and nothing is marked. For an action that leads to deletion, losing a selection is safer than guessing which new item corresponds to an old one. It also means I don't have to rely on an id field in the bean, which I would first have to check for.

The adapter never changes its own data, and I keep that rule. It reports what is selected, and the screen does the removing. The set may therefore hold a bean that the screen has already taken out, for example after the creator used the delete icon on a selected row. For this reason getSelectedGoods filters dataArrayList by membership instead of handing out the set. Removed goods drop out of the result, the order follows the list, and the caller receives a new list that it can iterate while it removes items from the adapter. No listener call follows such an external removal, because the adapter isn't told about it in any way it could use here, so a screen that shows a count should read the selection again after it removes something.

Take a creator with goods A, B and C in edit mode. B sits at adapter position 2, because the handler subtracts one. Under the present lines a tap on B gives itemClickListener the pair B and 2. With selectionListener set, the same tap puts B in the set, and selectionListener receives a list holding only B. A following tap on A, at adapter position 1, yields A and then B, in list order rather than tap order. A second tap on B leaves only A. If selectionListener is null, the tap on B still gives itemClickListener B and 2.

The row also has to look selected. I could call notifyItemChanged for the tapped row, but that would bind it again, and bindData begins by loading the image, which can flicker. Instead the holder gets a small showSelected function that sets only the mark. The click handler calls it directly, and bindData calls it for every bind. The second call is essential, because holders are recycled, and a holder that once showed a selected item must lose its mark when it is bound to another one.

For the mark itself I avoid new resources. Fading goodsBgView to half alpha is visible, and setting isSelected on itemView lets a screen reader announce the state. I fade the image and not the whole row because the default item animator of RecyclerView changes the alpha of itemView and resets it, which could wipe out the mark. Unselected rows get alpha 1, which matches the present look as long as the layout gives ivGoodsBg no alpha of its own; that still has to be checked.

Choosing all goods by tapping each of them would bring back the tedium, so setAllSelected takes a boolean and selects every bean or none. It clears the set first, adds the whole dataArrayList if asked to, redraws with notifyDataSetChanged and then reports the result. The add tile can't be selected, since it has no bean in dataArrayList. Outside selection the function returns at once, so a stray call can't leave hidden state behind for the next session. With A, B and C in the list, passing true reports all three, and passing false reports an empty list.

The order of calls matters in one place. A screen may react to a selection change by calling exitEditMode, for example when the selection becomes empty. The click handler therefore updates the set and the mark first and invokes selectionListener last. If the listener leaves edit mode, its full redraw then has the final word, and the handler doesn't draw an outdated mark over it.

exitEditMode has to clear the set as well as the flag. Otherwise the next edit session would open with rows already selected, which is dangerous when the next step is deletion. Its comment currently says that it only hides the delete icons, which would become false, so I reword it. I also state there that selectionListener isn't called, in line with the existing rule for editModeListener, because the caller already knows it is leaving. The description at the top of the file also needs a sentence about selection.

Tests should first pin down that a tap in edit mode without selectionListener still reaches itemClickListener with the same bean and position. With selectionListener set, they should check that taps toggle, that the reported order follows the list, and that two goods with equal fields are selected independently. They should also cover a selected bean that is removed from the data and then disappears from getSelectedGoods, a recycled holder that loses its mark, and exitEditMode leaving an empty selection. Finally, setAllSelected should be shown to do nothing outside edit mode.

@@ -4,7 +4,9 @@
  * tile are passed to the listener properties, and the adapter never changes its own data. A long
  * press by the creator turns on a shared editMode flag and redraws every row so each one shows a
  * delete icon. exitEditMode turns the flag off again. Each goods row shows one of three states:
- * bought, free, or a price with an icon.
+ * bought, free, or a price with an icon. When selectionListener is set, taps on goods rows in edit
+ * mode select or deselect them instead of counting as clicks, and the adapter reports the
+ * selection; acting on the selected goods is left to the caller.
  */
 package com.ralsaren.cn.ui.space.adapter
 
@@ -19,6 +21,8 @@
 import com.ralsaren.cn.bean.LivingRoomGoodsBean
 import com.ralsaren.cn.extend.loadImage
 import com.ralsaren.cn.extend.setTextColorRes
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class LivingRoomGoodsAdapter(private val context: Context?, val isCreator: Boolean) : RecycleBaseAdapter<LivingRoomGoodsBean, BaseViewHolder<LivingRoomGoodsBean>>() {
 
@@ -32,10 +36,32 @@
     var editModeListener: (() -> Unit)? = null
 
     /**
+     * Setting this turns on multi-selection: in edit mode, a tap on a goods row then selects or
+     * deselects the row and does not reach itemClickListener. Receives the whole current selection,
+     * in list order, after each tap and after each effective call of setAllSelected. While it is
+     * null, taps in edit mode go to itemClickListener as usual.
+     */
+    var selectionListener: ((List<LivingRoomGoodsBean>) -> Unit)? = null
+
+    /**
      * Shared by all holders, so flipping it and calling notifyDataSetChanged changes the delete
      * icon on every visible row at once.
      */
     private var editMode = false
+
+    /**
+     * Beans selected in edit mode. They are compared by identity, so two goods with equal fields
+     * are selected separately, and a row stays selected when a deletion moves it to another
+     * position. May still hold beans that the caller has removed from the list.
+     */
+    private val selectedGoodsSet: MutableSet<LivingRoomGoodsBean> =
+            Collections.newSetFromMap(IdentityHashMap<LivingRoomGoodsBean, Boolean>())
+
+    /**
+     * True while taps on goods rows select them instead of counting as clicks.
+     */
+    private val isSelecting: Boolean
+        get() = editMode && selectionListener != null
 
     // The creator sees an extra "add" item at position 0
     override fun getItemCount(): Int {
@@ -92,7 +118,17 @@
                 // Undoes the add-tile offset the same way as onBindViewHolder, but still passes
                 // the raw adapterPosition to the listener.
                 val bean = if (isCreator) getItem(adapterPosition - 1) else getItem(adapterPosition)
-                itemClickListener?.invoke(bean, adapterPosition)
+                if (isSelecting) {
+                    if (!selectedGoodsSet.remove(bean)) {
+                        selectedGoodsSet.add(bean)
+                    }
+                    // Updates only the mark of this row, so its image is not loaded again.
+                    showSelected(bean)
+                    // Called last, because the listener may leave edit mode and redraw all rows.
+                    selectionListener?.invoke(getSelectedGoods())
+                } else {
+                    itemClickListener?.invoke(bean, adapterPosition)
+                }
             }
             itemView.setOnLongClickListener {
                 // Edit mode starts only once per session; further long presses do nothing until
@@ -114,8 +150,21 @@
             }
         }
 
+        /**
+         * Sets or removes the selection mark of this row. Fades the image and not itemView, because
+         * the item animations of RecyclerView change the alpha of itemView themselves.
+         */
+        private fun showSelected(bean: LivingRoomGoodsBean) {
+            val selected = isSelecting && bean in selectedGoodsSet
+            // Lets screen readers announce the state as well.
+            itemView.isSelected = selected
+            goodsBgView.alpha = if (selected) SELECTED_ALPHA else 1f
+        }
+
         override fun bindData(bean: LivingRoomGoodsBean?, position: Int) {
             bean ?: return
+            // Runs on every bind, so a recycled holder loses the mark of its previous item.
+            showSelected(bean)
             goodsBgView.loadImage(bean.imgUrl, R.mipmap.icon_goods)
             goodsNameView.text = bean.goodsName
             if (editMode) {
@@ -164,15 +213,45 @@
     }
 
     /**
-     * Does not call editModeListener; it only hides the delete icons by rebinding all rows.
+     * Does not call editModeListener or selectionListener; it only drops the selection and hides
+     * the delete icons by rebinding all rows.
      */
     fun exitEditMode() {
+        selectedGoodsSet.clear()
         editMode = false
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the selected goods in list order, without those that the caller has removed from the
+     * list in the meantime. The result is a new list, so the caller may remove goods from the
+     * adapter while iterating over it.
+     */
+    fun getSelectedGoods(): List<LivingRoomGoodsBean> {
+        return dataArrayList.filter { it in selectedGoodsSet }
+    }
+
+    /**
+     * Selects all goods, or none of them, and reports the result to selectionListener. Does nothing
+     * outside edit mode or while selectionListener is null.
+     */
+    fun setAllSelected(selected: Boolean) {
+        if (!isSelecting) {
+            return
+        }
+        selectedGoodsSet.clear()
+        if (selected) {
+            selectedGoodsSet.addAll(dataArrayList)
+        }
+        notifyDataSetChanged()
+        selectionListener?.invoke(getSelectedGoods())
     }
 
     companion object {
         private const val TYPE_NORMAL = 0
         private const val TYPE_ADD = 1
+
+        // Alpha of the goods image in a selected row
+        private const val SELECTED_ALPHA = 0.5f
     }
 }
